Opening or closing one text material card refreshes the entire list, even though at most two cards usually change. Collapsing all cards does the same, even when none is open. Please make both actions redraw only the cards whose open state changes, and only that state, leaving their text and buttons untouched. Collapsing with nothing open should redraw nothing. The rule of one open card also has a gap: two different materials with the same id can stay open together. Tapping a card should close every other open card, whatever its id. Replacing the list must still redraw everything.

The adapter promises an accordion: each bean carries its own isExpand flag, and at most one card is open. The tap handler flips the flag on the tapped bean, walks items to close other open beans, calls notifyDataSetChanged, and then calls updateExpandState on the tapped holder. The flags are a sound place for the state. What needs work is how the change reaches the screen, and which beans the walk considers to be other cards.

notifyDataSetChanged tells the RecyclerView that anything may have changed. Every row on screen is then bound again: tvContentDetail.text is assigned again, and new click listeners are created. The detail text can be long, since a short and a full view exist for it, so laying it out again is probably the most expensive part. None of that is needed when only an open flag has changed.

The call also discards information the adapter already has. The loop knows exactly which beans it closes, and the tapped bean is known from the start. The direct updateExpandState call after the refresh shows the same awkwardness from the other side: the tapped row is updated by hand and is also bound again by the full refresh. One route from a flag change to its row is easier to reason about.

Take three beans with ids 1, 2 and 3, where the bean at position 0 is open, and tap the one at position 2. Today the flags end up as closed, closed, open, which is right, but all three rows are rebound if they are on screen. With the new code the flags end up the same, and notifyItemChanged is called for position 0 and for position 2 only. The row at position 1 receives no change notification.

Naming the position alone would not be enough. notifyItemChanged without a payload still leads to a full bind of that row, and the default item animator may cross-fade between two holders, which shows as a flicker on the tapped card. I pass PAYLOAD_EXPAND along with the position, so the existing holder can normally be reused and the bind can be limited to updateExpandState.

That requires the three-argument onBindViewHolder. When every payload is PAYLOAD_EXPAND, it applies the open state and stops there. When the payload list is empty, or holds anything else, it hands over to the ordinary two-argument bind. The empty case matters, because RecyclerView drops payloads for rows that are not attached and also passes an empty list after a full refresh. Such a row has to get its text and listeners, and it picks up the open state there too.

DiffUtil would be the other obvious way to get targeted updates, but it fits this class badly. The beans are mutable and shared with the caller, and a tap changes the flag in place. An old list and a new list would therefore hold the same objects with the same flags, and a comparison would find no difference unless I copied beans or kept separate snapshots. The adapter knows the affected positions directly, so computing them by comparison would be extra work for no gain.

The closing loop has a separate fault: it recognises other cards by bean.id != it.id. Suppose two different beans both have id 7, the one at position 0 is open, and the user taps the one at position 1. The ids are equal, so the condition is false for position 0, and both cards end up open. With a reference comparison, position 0 is not the tapped bean, so it is closed and refreshed, and only position 1 stays open. The same fault would appear across the whole list if a response ever left the ids at one default value.

Reference comparison is right here because items holds the caller's own objects, and the click listener captures the very bean it was bound with. It does raise one odd case: the same object placed in the list twice. Both rows then share one flag, so they open and close together. To keep both rows correct, foldOpenItems collects the open positions before it clears any flag. If it cleared flags while searching, the second occurrence would already look closed and its row would not be refreshed. toggleExpand likewise notifies every position that holds the tapped object.

collapseAll is the same operation without a card to keep, so it can share foldOpenItems and pass null. Today it clears the flags and then always refreshes the whole list, even if no flag was set. Afterwards, with the card at position 4 open, it notifies position 4, and with everything closed it sends no notification at all. The fragment that owns the adapter calls collapseAll, and its call needs no change.

There is one consequence for callers. Because collapseAll used to rebind everything, it would also have shown any text that a caller had changed on a bean beforehand. That side effect goes away, since an open-state refresh does not touch text. It still has to be checked that the fragment does not depend on it; the proper way to show new content is setItems, which keeps its full refresh because new beans can differ in every field.

The set button needs some thought, because its listener captures position at bind time and an open-state refresh does not install a new listener. That is safe as long as a bean cannot move to another position without a full bind. Tapping and collapsing alter flags only, never the order of items, and setItems still rebinds everything. I will record that condition beside the listener, because someone who later adds insertions or moves would have to revisit it.

A tap can also land after setItems has replaced the list but before the next layout. The captured bean may then be absent from items. Its flag still flips and other open cards still close, as they do today, and no position matches the bean, so no wrong row is notified. On screen, the likely visible difference in normal use is that rows below the tapped card slide to their new place instead of jumping, since targeted changes can run item animations and a whole-list refresh without stable ids does not.

Tests should register an adapter data observer and assert on the notified positions and payloads. Opening position 2 while position 0 is open should report exactly those two, and tapping an open card should report only itself. collapseAll on a closed list should report nothing. Two beans with equal ids should never be open together after a tap, and one object listed twice should have both positions reported. A bind with PAYLOAD_EXPAND should leave a text set beforehand on the holder unchanged, while a bind with an empty payload list should replace it.

@@ -2,8 +2,8 @@
  * Lists text materials as expandable cards, each with a short and a full content view, and keeps
  * at most one card open. The open state lives in each bean's isExpand flag, so it survives view
  * recycling and updateExpandState reapplies it on every bind. Tapping a card toggles it, closes
- * any other open card and refreshes the whole list; the set button reports the bean and its
- * position to the optional listener.
+ * any other open card and refreshes only the open state of the rows that changed; the set button
+ * reports the bean and its position to the optional listener.
  */
 package com.obrodex.audiototext.ui.adapter
 
@@ -28,6 +28,13 @@
      */
     private val items = mutableListOf<TextMaterialBean>()
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the open state only, so text and listeners can stay.
+         */
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     interface OnMaterialClickListener {
         fun onItemClick(bean: TextMaterialBean, position: Int)
     }
@@ -51,35 +58,33 @@
             tvContentDetail.text = bean.content
 
             holder.itemView.setOnClickListener {
-                // 1. 切换当前面板状态
-                bean.isExpand = !bean.isExpand
-
-                // 2. 折叠其他所有已展开的项 (手风琴效果)
-                // 遍历整个列表，如果找到另一个项是展开的，就把它关掉
-                items.forEach {
-                    // Other cards are matched by id, so a different bean that shares the tapped
-                    // bean's id is left open.
-                    if (bean.id != it.id && it.isExpand) {
-                        it.isExpand = false
-                    }
-                }
-                
-                // 3. 通知列表刷新以应用上面的改动
-                notifyDataSetChanged()
-
-                // 4. 同步更新当前项的 UI 表现 (图标和可见性)
-                updateExpandState(holder, bean)
+                toggleExpand(bean)
             }
 
             btnSet.setOnClickListener {
-                // The position is captured at bind time; the listener may be null, in which case
-                // the tap is ignored.
+                // The position is captured at the last full bind. It stays right because items
+                // only change place through setItems, which binds every row in full again. The
+                // listener may be null, in which case the tap is ignored.
                 listener?.onItemClick(bean, position)
             }
 
             // 初始化或绑定时调用
             updateExpandState(holder, bean)
         }
+    }
+
+    /**
+     * Applies only the open state when nothing else changed. An empty payload list means that the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: TextMaterialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (position >= items.size) return
+
+        updateExpandState(holder, items[position])
     }
 
     private fun updateExpandState(holder: TextMaterialViewHolder, bean: TextMaterialBean) {
@@ -96,6 +101,35 @@
         }
     }
 
+    /**
+     * 切换指定项，并折叠其他所有已展开的项 (手风琴效果)
+     */
+    private fun toggleExpand(bean: TextMaterialBean) {
+        bean.isExpand = !bean.isExpand
+        foldOpenItems(keep = bean)
+
+        // The same object may be listed more than once, so every row showing it is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * Closes every open card except keep and refreshes just those rows. Cards are compared by
+     * reference, so beans that share an id still count as different cards.
+     */
+    private fun foldOpenItems(keep: TextMaterialBean?) {
+        // Positions are collected before any flag is cleared, so an object listed twice is
+        // refreshed in both rows.
+        val openPositions = items.indices.filter { items[it] !== keep && items[it].isExpand }
+        openPositions.forEach { index ->
+            items[index].isExpand = false
+            notifyItemChanged(index, PAYLOAD_EXPAND)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -105,6 +139,7 @@
     fun setItems(list: List<TextMaterialBean>?) {
         this.items.clear()
         this.items.addAll(list!!)
+        // New beans may differ in any field, so every row gets a full bind here.
         this.notifyDataSetChanged()
     }
 
@@ -120,14 +155,7 @@
      * 强行折叠所有项
      */
     fun collapseAll() {
-        // Clears every flag; the refresh below then rebinds all rows, and updateExpandState shows
-        // the short content again.
-        items.forEach { bean ->
-            if (bean.isExpand) {
-                bean.isExpand = false
-            }
-        }
-        notifyDataSetChanged()
-        // 注意：这里的 notify 会触发 onBindViewHolder
+        // Only rows that were open are refreshed; text changed on a bean needs setItems to show.
+        foldOpenItems(keep = null)
     }
 }
